When a countdown reaches its deadline, the view shows its last text and stops listening, but the screen that owns it is never told. A coupon row cannot disable its button or reload at that moment without running a timer of its own. Let owners be informed on the UI side when the deadline has passed, once per deadline. Views that do not ask for this must behave as before.

When refreshUI runs with shouldUnRegisterObserver set, it shows contentToShow, calls unRegisterMsgObserver and ends there. The flag is probably raised by the background step once no time remains. So the view knows the countdown is over, but keeps that to itself. The only hook an owner has is CountContentHandler, whose prepareInBackGround receives the remaining time and returns a string. An owner could watch for a remainder of zero there, but the method name says it is background work, which is the wrong place to touch a button or start a reload. The coupon row already hands the view its expireTime and a content handler, so it is a natural user of a proper signal.

I want a separate optional listener, not a second method on CountContentHandler. That interface has a single method and callers implement it anonymously, so another abstract method would break them. It would also mix building text with reacting to the end. The call belongs in refreshUI, next to the unregistration: setText already runs there, so the listener can safely touch views, and the final text is in place by the time it is called.

Order matters inside that branch. If the listener ran first and started a new countdown through setDeadLineInMilliSec, the unregistration that follows would cancel it at once. So I unregister first and call the listener last. The once-per-deadline promise needs some memory too, because a view that is attached again after expiry probably registers again and passes through this branch a second time. A plain boolean would have to be reset wherever the deadline changes. Remembering the deadline that was last reported needs no such reset, since a different deadline simply fails to match. Setting a listener clears that memory, so a reused row with a new listener still hears about a deadline equal to the previous row's.

Take a deadline of 1700000000000 and a refresh that finds the flag set. At present the text is set, the observer is removed and nothing else happens. With the listener in place, the remembered value is -1, which differs from the deadline, so 1700000000000 is stored and onCountFinish is called. If refreshUI comes round again for the same deadline with the flag set, the values match and the listener stays silent. With no listener set, the helper returns at once and the branch does just what it does now.

The report travels with a refresh, so it can arrive later than the deadline itself, and stopCount before that refresh means no report. A deadline that is already past when it is set is reported too, which the comment should say so that nobody reloads in a loop. Changing the deadline just as a background step finishes could probably attribute the old expiry to the new one; the unregistration would already be exposed to that, and I leave it alone. Tests should pin down one call per deadline, a second call after a new deadline, a restart from inside the listener that survives, and unchanged behaviour without a listener.

@@ -123,6 +123,36 @@
         String prepareInBackGround(long diff);
     }
 
+    private OnCountFinishListener onCountFinishListener;
+    /**
+     * The deadline the current listener has already been told about, -1 if there is none.
+     */
+    private long reportedDeadLineInMilliSec = -1;
+
+    public void setOnCountFinishListener(@Nullable OnCountFinishListener onCountFinishListener) {
+        this.onCountFinishListener = onCountFinishListener;
+        // A newly set listener has heard nothing yet, even if the same deadline was reported before.
+        reportedDeadLineInMilliSec = -1;
+    }
+
+    /**
+     * Told once per deadline, from refreshUI, after the final text is shown. A deadline that is
+     * already past when it is set is reported as well. Nothing is reported while the count is
+     * stopped.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish();
+    }
+
+    private void notifyCountFinish() {
+        if (onCountFinishListener == null || reportedDeadLineInMilliSec == deadLineInMilliSec) {
+            return;
+        }
+        // Stored before the call, because the listener may set a new deadline.
+        reportedDeadLineInMilliSec = deadLineInMilliSec;
+        onCountFinishListener.onCountFinish();
+    }
+
     public void stopCount() {
         unRegisterMsgObserver();
     }
@@ -186,6 +216,8 @@
         // clean up as needed
         if (shouldUnRegisterObserver) {
             unRegisterMsgObserver();
+            // Last, so that a countdown restarted by the listener stays registered.
+            notifyCountFinish();
         }
     }
 
